Saving eKYC details has no protection against repeated submission. If the user taps save again, or the screen calls the save twice, while a request is still pending, a second identical request goes out. The view then gets two loading cycles and two save or error callbacks. A new save should be ignored while one is pending, and the screen should be able to ask whether a save is still in progress.

Today `updateEkycInfo` hands every call straight to `ApiManager.getInstance().sendRequestPreferMpass` with a fresh `BaseDealWalletListerner`. It keeps no state about requests already sent. Two calls close together therefore mean two requests to the server for the same profile update. The activity that owns this presenter probably fires the call from a button, so a double tap is the likely way in. The data and error hooks both end in a view callback, so the view would also get `onEkycInfoSaved` or `onEkycInfoError` twice and could show two dialogs or finish twice.

I want the presenter to remember that a save is pending. It will ignore further calls until the listener reports back through `handleData` or `handleError`. Disabling the button in the activity would also work, but it would have to be repeated on every screen that saves eKYC info. It would also depend on the view re-enabling the button on both outcomes. The presenter already sees both outcomes in one place, so the flag belongs here. I will also add `isSaving()`, so the screen can check the state, for example before leaving or before re-enabling controls. The new method changes nothing for callers that ignore it.

The flag must be cleared before the `view == null` early return in both hooks. Otherwise a save that finishes after the view is detached would leave the presenter locked for good. The callbacks may arrive off the UI thread, because `showLoading` and `hideLoading` bother to use `runOnUiThread`. For that reason I make the field `volatile`. The check-and-set in `updateEkycInfo` is not atomic, but the call very probably comes from the UI thread, so two callers cannot race there. One case I cannot close from this file alone. If the request layer ever fails without calling either `handleData` or `handleError`, the flag would stay set. It still has to be checked that network failures are routed to `handleError`, which is probably so since that hook receives an error code. The header comment says all callbacks return at once when `view` is null. That stops being exactly true once they reset the flag, so I will reword it and mention the new behaviour.

Here is an example. Suppose `updateEkycInfo(activity, url, params)` is called twice before any response arrives. With the present lines that means two requests, two `showLoading`/`hideLoading` pairs, and `onEkycInfoSaved(responseData)` delivered twice. With the new lines the second call returns at once, so one request goes out and the view gets one result. After that result arrives, whether through `onEkycInfoSaved` or `onEkycInfoError(errorCode)`, `saving` is false again and a third call sends normally. That means a retry after an error still works.

A test should call `updateEkycInfo` twice and assert that only one request reaches `ApiManager`. It should also check that `isSaving()` is true between the calls. Finally, it should check that `isSaving()` becomes false after `handleError`, including when the view is null.

@@ -2,8 +2,8 @@
  * Saves updated eKYC details and reports the result to an UpdateEkycInfoMvp view. updateEkycInfo
  * is the only presenter here that calls ApiManager.sendRequestPreferMpass. Its listener sends a
  * successful response to onEkycInfoSaved and a failure code to onEkycInfoError, hiding loading
- * first. showLoading and hideLoading wrap view calls in runOnUiThread, and all callbacks return at
- * once when view is null.
+ * first. showLoading and hideLoading wrap view calls in runOnUiThread, and all callbacks leave the
+ * view alone when view is null. A save requested while an earlier one is still pending is ignored.
  */
 package my.com.dorrevia.ewallet.presenter;
 
@@ -18,18 +18,33 @@
 
 public class UpdateEkycInfoPresenter<V extends UpdateEkycInfoMvp> extends BasePresenter {
     private UpdateEkycInfoMvp view;
+    // True from the moment a save is sent until its listener reports data or an error.
+    private volatile boolean saving;
 
     public UpdateEkycInfoPresenter(final V view) {
         this.view = view;
     }
 
+    /**
+     * Returns whether an eKYC save sent by this presenter is still waiting for its result.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
     public void updateEkycInfo(final AppCompatActivity activity, final String url, final String params){
+        // A second save while one is pending is dropped, so a repeated tap cannot submit twice.
+        if(saving){
+            return;
+        }
+        saving = true;
         // The activity goes both to the request call and to the listener, whose loading hooks use
         // it for runOnUiThread.
         ApiManager.getInstance().sendRequestPreferMpass(activity, url, params
                 , new BaseDealWalletListerner(activity) {
                     @Override
                     protected void handleData(final String responseData) throws JSONException {
+                        saving = false;
                         if(view == null){
                             return;
                         }
@@ -40,6 +55,7 @@
 
                     @Override
                     protected void handleError(String errorCode, String errorMsg) throws JSONException {
+                        saving = false;
                         if(view == null){
                             return;
                         }
